When a background status listing ends with nothing to show, the step that hides the progress bar and reveals the empty view is written out in full at each of the three outcomes that need it. A later change to that state could easily miss one of them. Describe it once for all three, with users seeing exactly what they see today.

Three else branches inside the two listing threads end in the same way. Each posts an anonymous Runnable to handler, and that Runnable sets progressBar to View.GONE and emptyView to View.VISIBLE. One copy is in the thread started with thread.start(), and the other two are in nested else branches of the thread that ends in }).start(). The bodies differ only in indentation. The cause is simply that every failing or empty outcome spells out its own UI hand-over, so a reader has to compare three blocks to learn that they mean one thing. Anyone who later adds a message or hides another view has to find all three.

I want one private method, postEmptyView, that does the posting as well as the two visibility calls. A method with only the two setters would still leave each worker branch wrapping it in its own Runnable, and that wrapper is most of the repetition. Putting post in the name also tells the reader that the views change later on the handler's thread and not on the thread that calls it. I keep the anonymous Runnable form because the surrounding code uses it, and a lambda would add a second style for no gain.

The two nested branches could also be folded into one by joining their conditions, which are probably a null check and a length check on the listing. That would shift the indentation of the code that builds the items and the adapter, making a small clean-up harder to review. With the shared method each branch is a single call, so the remaining nesting costs little. Code that sets these views directly on the calling thread is a separate case. Sending it through handler would delay its effect, so I leave it alone.

Take a folder listing that reaches the inner else of the second thread. Today one Runnable is posted, and when it runs progressBar is GONE and emptyView is VISIBLE. With postEmptyView() in that branch, one Runnable is still posted and it makes the same two calls in the same order. The outer else, probably reached when the folder gives no listing at all, also posts once and ends in the same state, as does the else in the first thread. No branch posts twice, because each makes exactly one call.

VideoFragment extends this class, so the method should be private: it adds nothing for a subclass to override or depend on, and PageAdapter's no-argument construction is unaffected. A test worth having would run each of the three outcomes, let the handler's queue drain, and check that the progress bar is gone and the empty view is visible. It should also check that neither view changes before the queue runs, since that ordering is what keeps view access off the worker threads.

@@ -237,13 +237,7 @@
                             });
 
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            postEmptyView();
                         }
                     }
                 });
@@ -279,27 +273,29 @@
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            postEmptyView();
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postEmptyView();
                     }
 
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called from the listing threads when there is nothing to show; the views themselves are
+     * changed later, on the handler's thread.
+     */
+    private void postEmptyView() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
